The sign-in form-check test repeats the same press-then-compare-toast pattern four times. It only keeps the screen from the letters-only press, so it checks that one screen, not the other three, for starting nothing. The wrong-password test repeats the same "stayed signed out" checks by hand. The refusal pattern and the signed-out checks should each live in one place, and every refused press should be verified.

Today formChecksSendNothing calls press four times and follows each call with an assertEquals on lastToast(). Three of those calls throw their LoginActivity away. Only the one for "abcdefgh" is kept in login, and only that screen gets assertNull(shadowOf(login).getNextStartedActivity()) at the end. So the empty-phone, blank-password and digits-only presses are checked for their toast but not directly for starting nothing. wrongPasswordShowsTheServersMessage then spells out the same two closing checks again: no started activity on the screen and an empty user token. These two tests express one idea, "a refused sign-in shows a message and leaves no session", and it is written out piecemeal each time.

I want two small helpers next to press. The first presses the form, asserts the expected toast and returns the screen, so each local refusal becomes one line that keeps its screen. The second takes any number of LoginActivity screens, asserts that each has no next started activity, and then asserts that LoginHelper.getUserToken() is still "". The form-check test then keeps all four screens and hands them to the second helper. The wrong-password test hands over its single screen. I considered folding the toast check into press itself, but the wrong-password case has to wait for the server's answer before the toast appears, and signInOpensHomeWithTheSession does not go through press at all. Keeping press as it is and layering the check on top is the smaller, clearer split.

Nothing is dropped. Every toast comparison keeps its exact text: "手机号不可为空", "请输入密码" and "请输入8-16为数字以及英文" twice. The token check runs once after all the screens, as before. The started-activity check now runs for each screen instead of one. Robolectric probably keeps a single queue of started intents for the whole test. If so, the extra calls cost nothing and the first null already covers every press. If the queue is kept per screen, they close a real gap. Either way nothing started means every call returns null, so the test can only get stricter. The waitFor("nothing", () -> true) pass stays before the checks, so anything a press queued still gets its turn first.

Take the press of "" with "abc12345" as an example. Today it asserts the toast "手机号不可为空" and then nothing more about that screen. With the helpers it asserts the same toast, and later its screen is also asserted to have started nothing. For the wrong password "wrong1234", the test still waits for "手机号或密码错误" and then makes the same two checks as today, now through the shared helper.

The comments about a single space counting as no password and about letters-only then digits-only stay true as written. So does the comment on the single waitFor pass followed by the checks that no press opened a screen or stored a token. The helpers are private to the test class, so no other code is affected.

@@ -78,23 +78,33 @@
         return login;
     }
 
+    /** Presses the form and expects the local check to answer with the given toast. */
+    private LoginActivity refusedLocally(String phone, String pwd, String toast) {
+        LoginActivity login = press(phone, pwd);
+        assertEquals(toast, lastToast());
+        return login;
+    }
+
+    /** None of the given screens started another one, and no token was stored. */
+    private static void assertStayedSignedOut(LoginActivity... logins) {
+        for (LoginActivity login : logins) {
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals("", LoginHelper.getUserToken());
+    }
+
     @Test
     public void formChecksSendNothing() {
-        press("", "abc12345");
-        assertEquals("手机号不可为空", lastToast());
+        LoginActivity noPhone = refusedLocally("", "abc12345", "手机号不可为空");
         // A password of a single space counts as none.
-        press(BackendServer.SEED_MOBILE, " ");
-        assertEquals("请输入密码", lastToast());
+        LoginActivity blank = refusedLocally(BackendServer.SEED_MOBILE, " ", "请输入密码");
         // Letters only, then digits only: both 8-character strings fail the mixed rule before any
         // request.
-        LoginActivity login = press(BackendServer.SEED_MOBILE, "abcdefgh");
-        assertEquals("请输入8-16为数字以及英文", lastToast());
-        press(BackendServer.SEED_MOBILE, "12345678");
-        assertEquals("请输入8-16为数字以及英文", lastToast());
+        LoginActivity letters = refusedLocally(BackendServer.SEED_MOBILE, "abcdefgh", "请输入8-16为数字以及英文");
+        LoginActivity digits = refusedLocally(BackendServer.SEED_MOBILE, "12345678", "请输入8-16为数字以及英文");
         // One pass of waitFor, then the checks that no press opened a screen or stored a token.
         TestSupport.waitFor("nothing", () -> true);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", LoginHelper.getUserToken());
+        assertStayedSignedOut(noPhone, blank, letters, digits);
     }
 
     @Test
@@ -103,8 +113,7 @@
         // it.
         LoginActivity login = press(BackendServer.SEED_MOBILE, "wrong1234");
         waitFor("the refusal", () -> "手机号或密码错误".equals(lastToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", LoginHelper.getUserToken());
+        assertStayedSignedOut(login);
     }
 
     /** A password that sign-up accepts (6 long, StringUtil.isPassword) also passes the sign-in form. */
